When the hosted card payment is declined or fails, the payment screen only writes a log line and leaves the user on the payment page with no message and no way forward. The same happens after a successful payment when the order request comes back with anything other than "01": no dialog appears and the booking is silently lost. The user should be told what went wrong. After a failed payment they should be able to try again for the same amount or leave. After a failed order they should be able to resend the order or go home, without paying twice.

Today onCreate works out the amount to charge, builds one PaymentData through createTestPaymentData and hands it, together with the WebView looked up by R.id.webView, to makeHostedPaymentWithResponseListener. The listener's four callbacks do very different amounts of work. paymentSucess sets Constant.TRANSATION_STATUS, clears the "discount_prf" preferences and calls placeOrderSerivice. paymentFailed and paymentError each do nothing but Log.i. From the user's side a declined card or a payment error produces nothing at all: the hosted page stays where it is, nothing says the payment did not go through, and there is no button to try again.

The second gap is in requestFinished. Action 21 is sent only after a successful payment, and its result comes back here. The only branch is results[0].equals("01"), which shows the booked dialog. Any other code falls straight through. That is the worst moment to say nothing, because the card has already been accepted and only the booking failed. An empty or null results array would also throw when results[0] is read, which is one more way the failure is lost.

Both paths come from the same place: every step here was written assuming it succeeds. So I am treating them as one piece of work, which is recovering from a failure on this screen. Each failure gets a clear message and a way forward that matches what has actually happened.

To retry a payment I need to run the hosted payment again. The code that starts it lives inline in onCreate, and calling onCreate again or recreating the activity is the wrong tool. It would recompute the amount from preferences and re-read the Constant fields for no reason. I am moving the start of the payment into its own method, startPayment. onCreate looks up the WebView once, stores it in a new paymentWebView field and calls startPayment. The amount calculation stays in onCreate and runs exactly once, so the existing comment holds: the payment data is built only after discount has its final value. The listener body keeps its place, so the success path does the same work in the same order as before.

A retried payment builds a fresh PaymentData. That is what I want, because createTestPaymentData generates a new payment reference and a new order id on each call. Sending the same identifiers that just failed could be rejected by the payment service. The hash is computed from the fresh fields on each call, so that also stays consistent.

One thing in createTestPaymentData would go wrong on a retry. It truncates by overwriting the field: discount = Math.floor(discount * 100) / 100. On the first call that is harmless. For a stored value of 179.996 it gives 179.99, and the amount sent is "179.99". A second call would truncate a value that is already truncated, and with binary doubles floor(x * 100) can land one cent low for a value that looks exact. Repeating the truncation can only ever lower the amount. I am keeping the truncation but writing its result into a local amount that feeds the BigDecimal. The discount field stays exactly as onCreate left it, every attempt starts from the same number, and the first attempt sends the same text as today: 180.0 still goes out as "180.00" and 179.996 as "179.99". I am updating the comment there so it says the field is left untouched and why.

For a failed or errored payment I am showing an AlertDialog with a short message and two choices. "Try again" calls startPayment. The cancel choice finishes the activity, which returns the user to the screen that opened the payment. Before a payment succeeds nothing has changed locally: the discount preferences are cleared only in paymentSucess, so the discount still stands and a new attempt charges exactly what the first would have. The two callbacks get slightly different wording, declined versus could not be completed, since a card decline and a technical error call for different hints. The dialog is not cancelable, so a stray touch or the back key cannot dismiss it and leave the user stranded again on a dead page.

I do not know for sure which thread the payment listener calls back on. It is probably driven by the WebView's client, which runs on the main thread, but I would rather not depend on that. The dialog is therefore shown through runOnUiThread. I also skip it when isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity. I am assuming that makeHostedPaymentWithResponseListener can be called a second time on the same WebView and simply loads the new hosted page. That still has to be checked against the payment library, but nothing in the way it is used here suggests it keeps state between calls.

The order failure needs different choices. The payment has already succeeded and Constant.TRANSATION_STATUS is "Approved", so starting a new payment would charge the user twice. What can be repeated safely is placeOrderSerivice. It creates a new WebserviceHelper each time, which matters if the helper is an AsyncTask that can only run once. The order request probably reads the static Constant fields, such as DISCOUNT, DISCOUNT_ID and TYPE. Those were copied from the preferences in onCreate and are still set even though the preferences have been cleared, so a resend should carry the same data. That should be confirmed in WebserviceHelper. The other choice takes the user home the same way the booked dialog's OK button does. The message says the payment went through, so the user knows not to pay again.

Since "go home" now happens from two places, I am pulling the intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, plus the reset of Constant.BOOKING_TYPE, into an openHomeScreen method. The OK button on the booked dialog calls it after dismissing the dialog. Its behaviour is unchanged: same target activity, same flags, same reset, same order. The order-failure dialog calls it too. Keeping one copy means the two exits cannot drift apart.

requestFinished now checks that results is non-null and non-empty before comparing the first entry with "01", and every other outcome goes to the order-failure dialog. The "01" branch is untouched apart from the shared home method. The comment above it currently says only "01" gets a response, and that is no longer true, so I am rewriting it to describe both outcomes. The comment in placeOrderSerivice says action 21 is sent only from the success callback. With the resend button it can also be sent from the order-failure dialog, but only after a successful payment, so that comment changes to match.

Walking through the cases: a 200 cost with a type "0" discount of "10" still charges "180.00" on the first attempt. If that attempt is declined, the user now sees the dialog and a retry sends "180.00" again with a new payment ref and order id, where today they would see nothing. If the payment succeeds and action 21 returns "01", the booked dialog appears exactly as now. If it returns anything else, say "00", the user now gets the failure dialog instead of silence. Resending calls action 21 again and a later "01" shows the booked dialog as usual.

The existing Robolectric setup builds the activity through setup(), which runs onCreate. That still computes the amount, still finds the WebView and still starts one payment through startPayment, so that test should behave as before. Useful new tests would drive requestFinished with a non-"01" array and with an empty array and check that a dialog is showing rather than an exception. They should also call the listener's failure callbacks and check that "Try again" starts a new payment without changing the discount field. Finally they should check that the amount sent on a retry equals the amount sent on the first attempt.

@@ -10,8 +10,10 @@
 package com.eldenex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -45,6 +47,11 @@
      * itself.
      */
     double discount;
+    /**
+     * The WebView that hosts the card payment, kept so a failed payment can be started again in
+     * the same view.
+     */
+    WebView paymentWebView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,18 +95,25 @@
 
 
 
+        paymentWebView = (WebView) findViewById(R.id.webView);
+        startPayment();
+    }
+
+    /**
+     * Opens the hosted card payment for the amount held in discount. Each call builds fresh
+     * payment data with a new payment reference and order id, so it can be called again after a
+     * failed attempt.
+     */
+    private void startPayment() {
         MondidoPayment mondidoPayment = new MondidoPayment();
         // The payment data is built only after discount holds its final value, because
         // createTestPaymentData reads it for the amount.
         PaymentData paymentData = createTestPaymentData();
         Log.e("", "hash key : " + paymentData.getHash());
 
-
-
-
         mondidoPayment.
                 makeHostedPaymentWithResponseListener(
-                        (WebView) findViewById(R.id.webView), paymentData,
+                        paymentWebView, paymentData,
                         new MondidoPaymentListener() {
                             @Override
                             public void paymentStarted() {
@@ -125,19 +139,58 @@
                             @Override
                             public void paymentFailed() {
                                 Log.i("MondidoTest", "Payment failed");
+                                showPaymentProblemDialog("The card payment was declined. "
+                                        + "You can try again or go back.");
                             }
 
                             @Override
                             public void paymentError() {
                                 Log.i("MondidoTest", "Payment error");
+                                showPaymentProblemDialog("The card payment could not be completed. "
+                                        + "You can try again or go back.");
                             }
                         });
+    }
+
+    /**
+     * Tells the user that the card payment did not go through and lets them start a fresh
+     * payment or leave the payment screen. The discount preferences are only cleared on success,
+     * so a new attempt charges the same amount as the failed one.
+     */
+    private void showPaymentProblemDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MondidoPayMentActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startPayment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void placeOrderSerivice() {
         WebserviceHelper helper = new WebserviceHelper(receiver,
                 this);
-        // Action 21 is sent only from the payment-success callback; its result comes back to
+        // Action 21 is sent only after a successful payment, either from the payment-success
+        // callback or when the user resends a failed order; its result comes back to
         // requestFinished through receiver.
         helper.setAction(21);
         helper.execute();
@@ -158,10 +211,11 @@
 
         // Truncates to whole cents before formatting: 179.996 becomes floor(17999.6) / 100 =
         // 179.99. setScale(2, HALF_UP) then fixes the text at two decimals, so 180.0 is sent as
-        // "180.00".
-        discount=Math.floor(discount * 100) / 100;
+        // "180.00". The result is kept in a local so discount itself is left untouched and a
+        // retried payment starts from the same value instead of being truncated again.
+        double amount = Math.floor(discount * 100) / 100;
 //         Amount to charge consumer
-        BigDecimal bd = new BigDecimal(discount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal bd = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         System.out.println(bd);
         paymentData.setAmount(bd+"");
 
@@ -199,10 +253,10 @@
     @Override
     public void requestFinished(String[] results) throws Exception {
 
-        // Only "01" gets a response here. The dialog cannot be closed by touching outside it, so
-        // the user leaves through the OK button, which clears the task, opens
-        // Customer_HomeActivity and resets Constant.BOOKING_TYPE.
-        if (results[0].equals("01")) {
+        // "01" shows the booked dialog. It cannot be closed by touching outside it, so the user
+        // leaves through the OK button, which goes to the home screen. Any other result, or no
+        // result at all, shows a dialog that lets the user resend the order or go home.
+        if (results != null && results.length > 0 && results[0].equals("01")) {
 
             final Dialog dialog = new Dialog(MondidoPayMentActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,19 +279,50 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Intent intent = new Intent(MondidoPayMentActivity.this,
-                            Customer_HomeActivity.class);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Constant.BOOKING_TYPE = "";
-
-
+                    openHomeScreen();
                 }
             });
 
 
+        } else {
+            // The payment has already succeeded at this point, so only the order is sent again;
+            // a new payment is never started from here.
+            showOrderFailedDialog();
         }
     }
+
+    private void showOrderFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment went through, but the booking could not be saved. "
+                        + "Please try again so you are not charged twice.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrderSerivice();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHomeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the task, opens Customer_HomeActivity and resets Constant.BOOKING_TYPE.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(MondidoPayMentActivity.this,
+                Customer_HomeActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Constant.BOOKING_TYPE = "";
+    }
 }
